The conflict marking is only checked for a repeat within a row. A Sudoku player also breaks the rules by repeating a digit in a column or in a 3x3 box. Today nothing shows the game marks those repeats, or that it marks exactly the clashing cells rather than only some of them. Nothing shows the board starts unmarked, that moving the cursor clears every mark, or that right entries stay unmarked while the puzzle is filled. The tests should cover each kind of repeat on its own and pin the marked cells down exactly.

The step05 test enters, in the first free cell, a digit already standing elsewhere in the same row. It checks that both cells are marked in conflictCells and that any marked cell holds that digit. After key 6 moves the cursor, it checks only that the row partner's mark is gone. That covers one kind of repeat. Even that one is checked loosely: "every marked cell holds the digit" would still pass if the game marked just the new cell and the one partner, and missed a second partner in the column.

The game's own rule, which the fits helper in this test mirrors, has three units: the column b[col][i], the row b[i][row], and the box starting at (col / 3 * 3, row / 3 * 3). A game that only scanned rows would pass step05 unchanged. So I want one case for each unit, each arranged so that only that unit holds the repeated digit. Then a pass cannot come from another unit doing the work.

To get that, I search the live board for a free cell and a digit held by exactly one of its units. For a cell (col, row), the column holds d if some b[col][i] with i != row equals d, and the row holds d if some b[i][row] with i != col does. The box holds d only through its cells outside that column and row. For (4, 7) the box walk starts at (3, 6), and (3, 6) counts for the box while (4, 8) counts for the column. This keeps the three answers disjoint, so "only the box" really means a cell diagonal to the free one. I return {col, row, digit} for the first match in column-major order, and raise an AssertionError if no free cell qualifies. Any real puzzle with many empty cells should have one of each.

Reading the givens from the puzzle text and working out a cell by hand would tie each case to the one puzzle the game ships. The search works from whatever board() holds, the same way findCell already does.

The exact check is the main sharpening. After digit d goes in at (col, row), a cell (c, r) should be marked exactly when it is that cell, or when it sees it and holds d. Seeing means sharing c == col, r == row, or both c / 3 == col / 3 and r / 3 == row / 3, without being the cell itself. I compare that expectation with conflictCells for all 81 cells and put the coordinates in the message, so a failure names the cell. In step05 this replaces the one-way loop. That loop only proved marked implies the digit; the new check proves both directions. I keep the two explicit assertTrue lines on the entry and its row partner. Since the row's digit may also stand in the same column, or in the box when the partner lies outside it, the exact check counts those cells too instead of assuming the partner is alone.

After the cursor moves, step05 now also checks that no cell anywhere is marked, on top of the existing check on conflict[other][row]. The same all-clear check runs at the end of step02, so the board is known to start unmarked. That gives the later "exactly these cells" checks a clean baseline.

Each new case enters its digit in numeric mode, as step09 does, where KEY_NUM0 + d sets d directly. That is simpler than pressing 5 d times, and it exercises the other entry path. moveTo already picks the arrow keys when numericKeyMode is true. To move off the cell I press -4, which moves right in that mode, as step03 shows. Afterwards the entry is cleared with KEY_NUM0, and -10 switches the mode back. I also assert the mode is false again, because step07 assumes it starts false and step09 presses -10 expecting to reach numeric mode.

Ordering matters, since the class sorts methods by name and each step starts from the state the last one left. With NAME_ASCENDING, "step05R..." sorts before "step05a..." because 'R' comes before 'a'. So step05aRepeatsInAColumnAreMarked, step05bRepeatsOnlyInARowAreMarked and step05cRepeatsInABoxAreMarked run after step05 and before step06. Each one clears its own entry, so the board they hand on matches the one step05 leaves.

A row-only case beside step05 is not redundant. step05's row partner may share its digit with the column, so step05 alone does not prove that a pure row repeat marks anything. The row-only case does.

In step09 the loop enters the correct digit into every empty cell. A correct digit repeats nothing, so after each entry no cell should be marked. I check that right after the key, because the next moveTo would clear marks anyway and hide a wrong one. I skip the check once solved turns true. The solve animation starts then, and what it does with the cells is not what this step asks about.

As an example, take a free cell at (0, 0) and a digit 5 that stands only at (0, 6) in its column, not in row 0 and not elsewhere in the top-left box. Today nothing enters such a digit at all. With the column case, 5 goes in at (0, 0), and the expectation is a mark at (0, 0) and at (0, 6) and nowhere else. Suppose a row-only game marked nothing: the check would fail and name cell (0, 0).

For the box case, say 3 stands at (1, 2) and the free cell is (0, 0). The box holds 3, the column and row do not. The expectation is marks at (0, 0) and (1, 2). Under today's test neither cell is looked at.

Everything the new code calls is already in use here or defined by it: key, field, board, moveTo, paintFrame, and the JUnit assertions already imported. The three-argument assertEquals with booleans boxes them and compares as objects. No new import is needed, and no name outside this test class changes.

@@ -70,6 +70,8 @@
 			assertEquals(digit, board()[i / 9][i % 9]);
 			assertEquals(digit != 0, given[i / 9][i % 9]);
 		}
+		// The givens repeat nothing, so the board starts with no cell marked.
+		assertNoMarks();
 		assertEquals(4, intField("cursorX"));
 		assertEquals(4, intField("cursorY"));
 		paintFrame();
@@ -158,21 +160,37 @@
 		boolean[][] conflict = (boolean[][]) field("conflictCells");
 		assertTrue(conflict[col][row]);
 		assertTrue(conflict[other][row]);
-		for (int c = 0; c < 9; c ++)
-		{
-			for (int r = 0; r < 9; r ++)
-			{
-				assertTrue(!conflict[c][r] || board()[c][r] == digit);
-			}
-		}
+		// Exactly the entry and the cells that see it holding the digit are marked; the row partner
+		// need not be the only one, since the digit can also stand in the column or the box.
+		assertMarks(col, row, digit);
 		paintFrame();
 
 		key(Canvas.KEY_NUM6);
 		assertFalse(conflict[other][row]);
+		// Moving clears every mark, not just the partner's.
+		assertNoMarks();
 		// step09 fills only the puzzle's empty cells and expects solved, so this entry must be
 		// cleared.
 		moveTo(col, row);
 		key(Canvas.KEY_NUM0);
+	}
+
+	@Test
+	public void step05aRepeatsInAColumnAreMarked() throws Exception
+	{
+		assertRepeatMarked(0);
+	}
+
+	@Test
+	public void step05bRepeatsOnlyInARowAreMarked() throws Exception
+	{
+		assertRepeatMarked(1);
+	}
+
+	@Test
+	public void step05cRepeatsInABoxAreMarked() throws Exception
+	{
+		assertRepeatMarked(2);
 	}
 
 	@Test
@@ -245,6 +263,12 @@
 				assertFalse((Boolean) field("solved"));
 				moveTo(i / 9, i % 9);
 				key(Canvas.KEY_NUM0 + solution[i / 9][i % 9]);
+				// A right digit repeats nothing, so no cell is marked; once solved, the animation
+				// takes over.
+				if (!(Boolean) field("solved"))
+				{
+					assertNoMarks();
+				}
 			}
 		}
 		assertTrue((Boolean) field("solved"));
@@ -278,6 +302,59 @@
 		assertEquals(row, intField("cursorY"));
 	}
 
+	/**
+	 * Checks the marks after digit is entered at (col, row): that cell and every cell that sees it
+	 * holding digit are marked, and no other cell is.
+	 */
+	private static void assertMarks(int col, int row, int digit) throws Exception
+	{
+		boolean[][] conflict = (boolean[][]) field("conflictCells");
+		for (int c = 0; c < 9; c ++)
+		{
+			for (int r = 0; r < 9; r ++)
+			{
+				boolean repeat = (c == col && r == row) || (sees(col, row, c, r) && board()[c][r] == digit);
+				assertEquals("cell (" + c + ", " + r + ")", repeat, conflict[c][r]);
+			}
+		}
+	}
+
+	private static void assertNoMarks() throws Exception
+	{
+		boolean[][] conflict = (boolean[][]) field("conflictCells");
+		for (int c = 0; c < 9; c ++)
+		{
+			for (int r = 0; r < 9; r ++)
+			{
+				assertFalse("cell (" + c + ", " + r + ")", conflict[c][r]);
+			}
+		}
+	}
+
+	/**
+	 * Enters at a free cell a digit that only one unit of it already holds, checks the marks, and
+	 * checks that moving the cursor clears them. The entry is cleared again, as step09 needs.
+	 */
+	private static void assertRepeatMarked(int unit) throws Exception
+	{
+		int[] found = findRepeat(unit);
+		int col = found[0], row = found[1], digit = found[2];
+		// In this mode KEY_NUM0 + d enters digit d and -4 moves right.
+		key(-10);
+		moveTo(col, row);
+		key(Canvas.KEY_NUM0 + digit);
+		assertEquals(digit, board()[col][row]);
+		assertMarks(col, row, digit);
+		paintFrame();
+		key(-4);
+		assertNoMarks();
+		moveTo(col, row);
+		key(Canvas.KEY_NUM0);
+		assertEquals(0, board()[col][row]);
+		key(-10);
+		assertFalse((Boolean) field("numericKeyMode"));
+	}
+
 	private static void moveTo(int col, int row) throws Exception
 	{
 		boolean arrows = (Boolean) field("numericKeyMode");
@@ -307,6 +384,64 @@
 			}
 		}
 		throw new AssertionError("no such cell");
+	}
+
+	/**
+	 * Finds a free cell and a digit that only one unit of it holds: 0 for its column, 1 for its
+	 * row, 2 for its 3x3 box outside that column and row. Returns {col, row, digit}.
+	 */
+	private static int[] findRepeat(int unit) throws Exception
+	{
+		boolean[][] givenCells = (boolean[][]) field("givenCells");
+		for (int col = 0; col < 9; col ++)
+		{
+			for (int row = 0; row < 9; row ++)
+			{
+				if (givenCells[col][row] || board()[col][row] != 0)
+				{
+					continue;
+				}
+				for (int d = 1; d <= 9; d ++)
+				{
+					boolean[] held = unitsHolding(col, row, d);
+					if (held[unit] && !held[(unit + 1) % 3] && !held[(unit + 2) % 3])
+					{
+						return new int[] {col, row, d};
+					}
+				}
+			}
+		}
+		throw new AssertionError("no cell repeats only in unit " + unit);
+	}
+
+	/**
+	 * Which units of (col, row) hold d elsewhere. The box counts only cells outside the column and
+	 * row: for (4, 7), (3, 6) counts for the box and (4, 8) for the column.
+	 */
+	private static boolean[] unitsHolding(int col, int row, int d) throws Exception
+	{
+		int[][] b = board();
+		boolean[] held = new boolean[3];
+		for (int i = 0; i < 9; i ++)
+		{
+			held[0] |= i != row && b[col][i] == d;
+			held[1] |= i != col && b[i][row] == d;
+			int c = col / 3 * 3 + i / 3, r = row / 3 * 3 + i % 3;
+			held[2] |= c != col && r != row && b[c][r] == d;
+		}
+		return held;
+	}
+
+	/**
+	 * True when (c, r) shares a column, a row or a 3x3 box with (col, row) and is not that cell.
+	 */
+	private static boolean sees(int col, int row, int c, int r)
+	{
+		if (c == col && r == row)
+		{
+			return false;
+		}
+		return c == col || r == row || (c / 3 == col / 3 && r / 3 == row / 3);
 	}
 
 	private static Command command(String name) throws Exception
